The evaluation runner can only replay a settings file exactly as it was saved. The graph path and the time step aggregation are fixed inside the file, so running the same algorithm and metric setup on a different graph, or at a different aggregation, means producing a whole new settings file. Any extra command-line arguments are silently ignored. The runner should accept an optional graph path and an optional time step aggregation on the command line that take the place of the stored values. Runs with just the two existing arguments must behave exactly as they do today.

Right now main takes exactly two positional arguments: the serialized settings path in args[0] and the results path in args[1]. It deserializes a FakeEvaluationFrontend and replays every turn of algorithm settings through transferAlgoArgs. It then replays the shared evalStore once through transferEvalArg and runs. Inside transferEvalArg the graph comes from the "Graph" key and goes to setGraph exactly as stored. The aggregation comes from "TimeStepAggregation", is cast to int and written straight to the frontend's timeStepAggregation field. Nothing else feeds those two values, and args beyond index 1 are never looked at.

That makes the settings file the only place these two inputs can come from. They are exactly the values you want to vary while keeping one algorithm and metric configuration: another graph, or a coarser or finer aggregation. A stored path may also simply not exist on the machine doing the run. Today that leads to a failed setGraph, and the file has to be regenerated to fix it.

I want two optional arguments. args[2] is a graph path and args[3] is a time step aggregation. When present, each replaces its stored value. To override only the aggregation, a caller still has to fill position 2, so a lone "-" there means "keep the stored graph". I parse both in main, next to the two required arguments. A non-numeric fourth argument then fails with NumberFormatException from Integer.valueOf before the settings file is even deserialized, rather than after setup work has been done.

One tempting alternative is to run transferEvalArg unchanged and then call setGraph a second time with the override. I reject it because setGraph would first receive the stored path. If that path is stale, or loading is costly, the run fails or wastes time before the override ever applies. The override has to take the place of the stored read, not follow it. So transferEvalArg gains a four-parameter form taking graphOverride and aggregationOverride. When an override is non-null, the matching key is not read at all. That also means the key may be absent from evalStore in that case. Every other metric key stays as required as before, since those lines do not change.

The existing two-parameter transferEvalArg is public, so it stays with the same signature. It delegates with two nulls, which reproduces today's behaviour exactly: both keys are read, cast and applied in the same order as now. main calls the four-parameter form directly. aggregationOverride is an Integer rather than an int, so that null can mean "not given". Assigning it to timeStepAggregation unboxes it, and that is safe inside the non-null branch.

Some comments have to change with the code. The header comment describes main as replaying the stored settings with args[1] as the results path, so it gains a sentence about the optional args[2] and args[3]. The comment in main says "Both arguments are required". That becomes false once there are four positions, so it now says the first two are required, the other two are optional, and how a bad fourth argument fails. The comment on the evalStore call is extended to say command-line overrides take the place of the stored values. The javadoc on the two-parameter method still holds as it stands, because that method still requires both keys and still passes the stored path through unchanged. The new method gets its own javadoc describing the override rules. The remark on the int cast moves into the else branch, where it still applies.

Some examples of what each argument list does. With { "a.ser", "r.ser" }, both today and afterwards, setGraph receives the stored Graph string and timeStepAggregation receives the stored Integer. With { "a.ser", "r.ser", "other.graph" }, today the third element is ignored and the stored graph is loaded. Afterwards setGraph("other.graph") is called, the Graph key is not consulted, and aggregation still comes from the file. With { "a.ser", "r.ser", "-", "5" }, the stored graph is used and timeStepAggregation becomes 5. With { "a.ser", "r.ser", "g", "five" }, main throws NumberFormatException before deserializing anything.

There are a few edge cases. A single argument still throws ArrayIndexOutOfBoundsException on args[1], just as it does now, because args[1] is still read without a length check, before the optional reads. Arguments past index 3 remain ignored. The override applies once, to the shared evalStore, which matches how the file already treats graph and aggregation as a single setting for all turns. transferAlgoArgs is untouched, so algorithm turns replay exactly as before. "-" is only special in position 2. A graph file literally named "-" cannot be given there, which seems an acceptable trade-off.

The existing callers pass two-element arrays to main, one in a test and one in a test driver, probably both with just the settings and results paths. Those keep working unchanged. Nothing in the serialized format changes: FakeEvaluationFrontend is read exactly as before, and files written earlier replay identically.

A test should pin down four things. A two-argument run still matches today's results. A third argument makes the frontend load the given graph even when the stored Graph entry is missing from evalStore. "-" followed by a number leaves the stored graph in place and sets timeStepAggregation to that number. A non-numeric fourth argument throws NumberFormatException without touching the results path. Calling the public two-parameter transferEvalArg on a store lacking "Graph" should still throw NullPointerException, as it does today.

@@ -2,7 +2,9 @@
  * Runs an evaluation from a settings file and writes the results to a second file. main reads the
  * stored FakeEvaluationFrontend from args[0] and replays each recorded turn of algorithm settings
  * into one EvaluationFrontend2, in list order. It then replays the shared metric and input
- * settings, runs the evaluation and hands its Results to the serializer with args[1]. The two
+ * settings, runs the evaluation and hands its Results to the serializer with args[1]. An optional
+ * args[2] replaces the stored graph path ("-" keeps the stored one) and an optional args[3] the
+ * stored time step aggregation, so one settings file can be rerun on other inputs. The two
  * transfer methods read each key by name and each value by position, casting to the matching
  * parameter type, so they depend on the exact layout FakeEvaluationFrontend stores.
  */
@@ -14,10 +16,15 @@
 public class StartEvaluation {
 
 	public static void main(String[] args) {
-		// Both arguments are required; with fewer than two, indexing args throws
-		// ArrayIndexOutOfBoundsException.
+		// The first two arguments are required; with fewer than two, indexing args throws
+		// ArrayIndexOutOfBoundsException. The third and fourth are optional overrides of the
+		// stored graph path and time step aggregation; "-" as the third keeps the stored graph.
+		// A fourth argument that is not an int throws NumberFormatException here, before the
+		// settings file is read.
 		String argPath = args[0];
 		String resultPath = args[1];
+		String graphOverride = args.length > 2 && !"-".equals(args[2]) ? args[2] : null;
+		Integer aggregationOverride = args.length > 3 ? Integer.valueOf(args[3]) : null;
 
 		Serializer serializer = new Serializer();
 		FakeEvaluationFrontend fakeFrontend = serializer.deserializeArgs(argPath);
@@ -30,8 +37,8 @@
 			transferAlgoArgs(argStore, evalFrontend);
 		}
 		// Applied once after all turns, since the settings object keeps a single evalStore for
-		// every turn.
-		transferEvalArg(fakeFrontend.evalStore, evalFrontend);
+		// every turn. Command-line overrides take the place of the stored graph and aggregation.
+		transferEvalArg(fakeFrontend.evalStore, evalFrontend, graphOverride, aggregationOverride);
 		
 		evalFrontend.run();
 		Evaluation2 eval = evalFrontend.getEvaluation();
@@ -93,15 +100,34 @@
 	 * exactly as it was stored.
 	 */
 	public static void transferEvalArg(HashMap<String, ArrayList<Object>> argStore, EvaluationFrontend2 evalFrontend) {
+		transferEvalArg(argStore, evalFrontend, null, null);
+	}
+
+	/**
+	 * Like transferEvalArg without overrides, except that a non-null graphOverride is passed to
+	 * setGraph instead of the stored path and a non-null aggregationOverride is written to
+	 * timeStepAggregation instead of the stored value. An overridden key is not read, so it may be
+	 * missing from argStore; every other key is still required.
+	 */
+	public static void transferEvalArg(HashMap<String, ArrayList<Object>> argStore, EvaluationFrontend2 evalFrontend,
+			String graphOverride, Integer aggregationOverride) {
 		ArrayList<Object> list = null;
 		
-		list = argStore.get("Graph");
-		evalFrontend.setGraph((String) list.get(0));
+		if (graphOverride != null) {
+			evalFrontend.setGraph(graphOverride);
+		} else {
+			list = argStore.get("Graph");
+			evalFrontend.setGraph((String) list.get(0));
+		}
 		
-		list = argStore.get("TimeStepAggregation");
-		// The cast requires the stored object to be an Integer, and the result is written straight
-		// to the frontend's field.
-		evalFrontend.timeStepAggregation = (int) list.get(0);
+		if (aggregationOverride != null) {
+			evalFrontend.timeStepAggregation = aggregationOverride;
+		} else {
+			list = argStore.get("TimeStepAggregation");
+			// The cast requires the stored object to be an Integer, and the result is written straight
+			// to the frontend's field.
+			evalFrontend.timeStepAggregation = (int) list.get(0);
+		}
 				
 		list = argStore.get("Coverage");
 		evalFrontend.useCoverage((boolean) list.get(0));
